The job manager page redraws itself every five seconds, and each redraw throws away every row of both job lists and builds it again. That means new labels, a new progression panel and a new progression model for every running job, even when the list has not changed. With many jobs, this churn happens on every tick for every open admin page. Rows for jobs that are still listed should survive a refresh. Only jobs that appear should get new rows, and rows for jobs that are gone should disappear. What the page shows must stay the same.

The page holds two `LoadableDetachableModel`s, one for import jobs and one for export jobs. Each asks the job service for its list on first use in a request and drops the list on detach. A `ListView` and a count label share each model. An `AjaxSelfUpdatingTimerBehavior` with `Duration.seconds(5)` sits on the page, so the whole page is rendered again every five seconds. The existing comment states the consequence plainly: the list view "rebuilds its items from the current list on each render".

That rebuild is the hot path. On every tick, `populateItem` runs again for every job in both lists. Each call creates three `PropertyModel` labels, a fresh `ImportProgressionModel` and an anonymous `ProgressionPanel`, sets its markup flags and adds it to the row.

Take three import jobs A, B and C that are still running. Every tick discards three rows and builds three new ones: nine labels, three panels and three progression models. That is 108 labels and thirty-six panels and progression models per minute per open page, and none of it reflects a change.

The panel is probably the most expensive part, since it carries its own component tree and probably its own animation state. That state is lost each time. The `onComplete` override calls `stop(target)` on a panel that the next tick replaces anyway.

The cause is how the rows are identified. `ListView` ties a row to its position in the list, and without item reuse it rebuilds rows from scratch. The natural identity of a row here is the job id. It is already read in `populateItem` as `item.getModelObject().getId()`, and the comment there says it "decides which job the row's progression model follows".

`ListView` offers reuse of items, and that is the first alternative the code suggests. It does not fit, because that reuse is by index. Suppose the list goes from A, B, C to B, C, D. The row at index 0 would keep the progression panel built for job A, while its labels, which read through the index-based item model, would now show job B. The progress bar and the user shown beside it would describe different jobs. Reuse has to follow the job id, not the position.

So I want a `RefreshingView` with `ReuseIfModelsEqualStrategy`. The view asks for one model per job through `getItemModels`. The strategy keeps an existing row whenever its model is equal to one of the new models, and builds rows only for the rest. The markup does not change, because a `RefreshingView` repeats its tag per item just as `ListView` does, with the same `importList` and `exportList` ids. `populateItem` only changes its parameter from `ListItem` to `Item`.

The row model needs care. A plain model holding the job value object would be serialised with the page, and the page's own comment values keeping the loaded list out of the stored page. Instead the row model is a `LoadableDetachableModel` of one job. It is created attached to the job taken from the current list, and it remembers only the job id, the keyed flag and the list model. After detach it reloads by scanning the page's list model for that id.

A reused row's labels therefore show the job as the service reports it in the current request, not a stale copy. The list itself is still loaded once per request and shared by the count label, the view and every row model. Equality and hash code of the row model are defined by the job id, which is what the reuse strategy keys on.

With A, B and C followed by B, C and D, the rows for B and C keep their panels and labels. Only D's row is built and A's row is dropped. That is one `populateItem` call instead of three. With an unchanged list of three jobs, ticks after the first build nothing, where today they build three rows every time.

Edge cases come from the equality. If a job has a null id, or an id appears twice in one list, two new models would be equal and the strategy could hand the same row to both. That would place one component twice in the view. The helper that builds the row models therefore marks a model as keyed only for a non-null id seen for the first time in that list. An unkeyed model is equal only to itself, so such rows are simply rebuilt each tick, as they are today. Its lookup by id returns the first match, which is the best it can do for an ambiguous id. Ids are probably unique in practice, but the guard costs little.

A null list is treated as empty, matching what `ListView` does for a null list. The count label keeps reading the same `PropertyModel(…, "size")` of the shared model, so counts and rows still come from one load.

The views keep their list models as their default model. `getItemModels` reaches the list through `getDefaultModel()`, which means the two list models can stay as they are declared. The page detaches them together with the view and the labels. The import and export views each set the reuse strategy right after `setOutputMarkupId(true)`. Outside the views, only the imports change: `ArrayList`, `HashSet`, `Iterator` and `Set` are added, and the list imports give way to `Item`, `RefreshingView` and `ReuseIfModelsEqualStrategy`.

A test should pin down several behaviours. Rendering the page, then rendering it again with the same service answer, must leave the very same progression panel instances in the rows. A list that changes from A, B, C to B, C, D must keep B's and C's panel instances, create one for D, and show the rows in the order B, C, D. A reused row's labels must show the user names from the second service answer. A list with a duplicated id must render both rows without error. Counts must match the number of rows in every case.

@@ -14,13 +14,18 @@
 import fr.lorlerex.adagio.core.ui.service.ServiceLocator;
 import fr.lorlerex.adagio.core.ui.vo.synchro.SynchroJobVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.AjaxSelfUpdatingTimerBehavior;
 import org.apache.wicket.markup.html.basic.Label;
-import org.apache.wicket.markup.html.list.ListItem;
-import org.apache.wicket.markup.html.list.ListView;
+import org.apache.wicket.markup.repeater.Item;
+import org.apache.wicket.markup.repeater.RefreshingView;
+import org.apache.wicket.markup.repeater.ReuseIfModelsEqualStrategy;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
@@ -70,14 +75,20 @@
 		add(new Label("importCount", new PropertyModel(importJobListModel, "size")));
 		add(new Label("exportCount", new PropertyModel(exportJobListModel, "size")));
 
-		// ListView rebuilds its items from the current list on each render, so jobs that appear or
-		// vanish between five-second refreshes are added or removed.
-		ListView<SynchroJobVO> importListView = new ListView<SynchroJobVO>("importList", importJobListModel) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void populateItem(ListItem<SynchroJobVO> item) {
+		// Rows are keyed by job id: on each five-second refresh the rows of jobs still listed are
+		// kept as they are, rows are built only for jobs that appear, and rows of vanished jobs
+		// are removed.
+		RefreshingView<SynchroJobVO> importListView = new RefreshingView<SynchroJobVO>("importList", importJobListModel) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected Iterator<IModel<SynchroJobVO>> getItemModels() {
+				return newJobItemModels(getDefaultModel());
+			}
+
+			@Override
+			protected void populateItem(Item<SynchroJobVO> item) {
 
 				item.add(new Label("userId", new PropertyModel(item.getModel(), "user.id")));
 				item.add(new Label("lastname", new PropertyModel(item.getModel(), "user.lastname")));
@@ -102,14 +113,20 @@
 			}
 		};
 		importListView.setOutputMarkupId(true);
+		importListView.setItemReuseStrategy(ReuseIfModelsEqualStrategy.getInstance());
 		add(importListView);
 
-		ListView<SynchroJobVO> exportListView = new ListView<SynchroJobVO>("exportList", exportJobListModel) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void populateItem(ListItem<SynchroJobVO> item) {
+		RefreshingView<SynchroJobVO> exportListView = new RefreshingView<SynchroJobVO>("exportList", exportJobListModel) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected Iterator<IModel<SynchroJobVO>> getItemModels() {
+				return newJobItemModels(getDefaultModel());
+			}
+
+			@Override
+			protected void populateItem(Item<SynchroJobVO> item) {
 				// Same row layout as the import list, filled from the export job model.
 				item.add(new Label("userId", new PropertyModel(item.getModel(), "user.id")));
 				item.add(new Label("lastname", new PropertyModel(item.getModel(), "user.lastname")));
@@ -130,6 +147,7 @@
 			}
 		};
 		exportListView.setOutputMarkupId(true);
+		exportListView.setItemReuseStrategy(ReuseIfModelsEqualStrategy.getInstance());
 		add(exportListView);
 
 		// Create self-updating component, to reload jobs list
@@ -153,4 +171,73 @@
 		return new StringResourceModel("jobmanager.header", this, null);
 	}
 
+	/**
+	 * Wraps each job of the list in a row model, in list order. Only a non-null id seen for the
+	 * first time in the list makes a keyed model; other rows are rebuilt on each refresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Iterator<IModel<SynchroJobVO>> newJobItemModels(IModel<?> jobListModel) {
+		IModel<List<SynchroJobVO>> listModel = (IModel<List<SynchroJobVO>>) jobListModel;
+		List<SynchroJobVO> jobs = listModel.getObject();
+		List<IModel<SynchroJobVO>> models = new ArrayList<IModel<SynchroJobVO>>();
+		if (jobs != null) {
+			Set<String> seenIds = new HashSet<String>();
+			for (SynchroJobVO job : jobs) {
+				boolean keyed = job.getId() != null && seenIds.add(job.getId());
+				models.add(new JobItemModel(listModel, job, keyed));
+			}
+		}
+		return models.iterator();
+	}
+
+	/**
+	 * Row model of one job. Keyed models are equal when their job ids are, so a row is reused
+	 * across refreshes. After detach the job is looked up again in the current job list.
+	 */
+	private static class JobItemModel extends LoadableDetachableModel<SynchroJobVO> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final IModel<List<SynchroJobVO>> jobListModel;
+		private final String jobId;
+		private final boolean keyed;
+
+		JobItemModel(IModel<List<SynchroJobVO>> jobListModel, SynchroJobVO job, boolean keyed) {
+			super(job);
+			this.jobListModel = jobListModel;
+			this.jobId = job.getId();
+			this.keyed = keyed;
+		}
+
+		@Override
+		protected SynchroJobVO load() {
+			List<SynchroJobVO> jobs = jobListModel.getObject();
+			if (jobs != null) {
+				for (SynchroJobVO job : jobs) {
+					if (jobId == null ? job.getId() == null : jobId.equals(job.getId())) {
+						return job;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!keyed || !(obj instanceof JobItemModel)) {
+				return false;
+			}
+			JobItemModel other = (JobItemModel) obj;
+			return other.keyed && jobId.equals(other.jobId);
+		}
+
+		@Override
+		public int hashCode() {
+			return keyed ? jobId.hashCode() : System.identityHashCode(this);
+		}
+	}
+
 }
